The K3 tests can work out expected misses only for number combinations spelled out one by one. A 和值 is drawn as any of several combinations, so a test of its miss has to list them all, and one forgotten combination quietly gives a wrong expectation. Let a test ask for the misses of a 和值 directly, refusing a sum no draw can have. Results for combinations stay as they are.

misses takes local draws newest first and a list of combinations. It walks from the oldest draw and calls a draw a hit when its number string is in that list. The answer is the current miss, the miss the latest hit ended and the largest miss. That suits a caller such as K3UserTest, which asks for "1,1,2" alone. It suits a 和值 badly, because the comparison is between whole strings and knows nothing of what the numbers add up to.

Take four draws, newest first: "3,3,4", "1,1,2", "2,2,6", "1,1,1". For 和值 10 a test must today pass "1,3,6", "1,4,5", "2,2,6", "2,3,5", "2,4,4" and "3,3,4", which gives {0, 1, 1}. If "3,3,4" is left out, the newest draw counts as a miss and the answer becomes {2, 1, 2}. That looks just as plausible, so the test would then blame the app for an error in its own list. With sumMisses the call is the draws and 10, and the answer is {0, 1, 1} with nothing to forget. For 和值 4, which only "1,1,2" makes, both ways give {1, 2, 2}.

The walk itself is right for both questions; only the test for a hit differs. So I move the loop into a private countMisses that takes a Predicate over the draw's number string. misses passes hits::contains, so its signature and its hit rule stay the same and existing calls compile and count as before. A second copy of the loop would be shorter to write, but the two could drift apart. A helper that generates the combinations of a sum would also work, yet it would rest on the order of the numbers within a draw, which adding them up does not. I give the new method its own name, since an int beside a row of strings under one name would read poorly at the call.

Three numbers from 1 to 6 add up to at least 3 and at most 18. For a sum outside that range every draw would be a miss, and the current miss would simply be the number of draws given, which a test could take for a real value. I therefore throw an IllegalArgumentException there. A sum in range that never comes up in the given draws still counts them all as misses, just as a combination that never comes up does. A number string that is not comma-separated integers makes Integer.parseInt throw, which I prefer in a test to a silent miss; the stored draws are probably always in that form, as the combinations compared with them are.

A test should pin the four draws above: {0, 1, 1} for 10, and for 4 the same array as misses with "1,1,2". It should also check that 3 and 18 are accepted while 2 and 19 are refused. Apart from the new methods and the changed body of misses, only the import of Predicate is needed.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -328,9 +329,31 @@
      */
     static int[] misses(List<String[]> newestFirst, String... combos) {
         List<String> hits = java.util.Arrays.asList(combos);
+        return countMisses(newestFirst, hits::contains);
+    }
+
+    /**
+     * The same three misses for a 和值 (3 to 18): a draw is a hit when its numbers add up to sum,
+     * whichever combination it shows.
+     */
+    static int[] sumMisses(List<String[]> newestFirst, int sum) {
+        if (sum < 3 || sum > 18) {
+            throw new IllegalArgumentException("no K3 draw adds up to " + sum);
+        }
+        return countMisses(newestFirst, numbers -> {
+            int total = 0;
+            for (String n : numbers.split(",")) {
+                total += Integer.parseInt(n);
+            }
+            return total == sum;
+        });
+    }
+
+    /** The walk behind both: hit tells from a draw's numbers whether the draw ends a miss. */
+    private static int[] countMisses(List<String[]> newestFirst, Predicate<String> hit) {
         int gap = 0, before = 0, max = 0;
         for (int i = newestFirst.size() - 1; i >= 0; i--) {
-            if (hits.contains(newestFirst.get(i)[1])) {
+            if (hit.test(newestFirst.get(i)[1])) {
                 before = gap;
                 gap = 0;
             } else {
